The action button under a section error lays out its label badly in two cases. When the action has no icon, the label still carries the gap meant for one, so it sits slightly left of centre beneath the message. When the label is long enough to wrap, as with a verbose translation or a large font scale, it takes the whole row and the icon is squeezed away. The label should be truly centred when it stands alone, and the icon should keep its size beside a wrapped label. Wrapped lines should be centred too. Short labels with an icon should look as they do today.

The button's content lambda emits three things in sequence: the underlined Text, a Spacer whose width is the small spacing token, and, only if action.hasIcon() is true, the Icon. The Spacer stands outside that condition, so the gap is reserved for every action. The header comment promises a horizontally centred column, and for an action without an icon this unconditional gap quietly breaks that promise: the button's content is centred, but the content is the label plus an empty strip on its right.

The second problem comes from how a Row measures its children. The content slot of a Material button is a Row, and a Row measures its unweighted children in order, giving each one the width that the earlier ones have left over. The Text comes first and has no modifier, so it may claim the entire width. Once the label has to wrap, it usually does so, and the Spacer and the Icon are then measured with almost nothing, or with nothing at all.

Two examples make this concrete. I assume for both that the spacing token resolves to 8 dp, that the icon is 16 dp wide and that the button may grow to 300 dp. A label 100 dp wide without an icon currently yields content 108 dp wide, so the text sits 4 dp left of the centre. With the Spacer tied to the icon, the content is exactly 100 dp wide and the text is centred. A label that needs 400 dp on one line, with an icon, is currently offered all 300 dp, wraps at that width, and leaves 0 dp for the gap and the icon. With the new layout, the gap and the icon take their 24 dp first, and the label wraps within the remaining 276 dp.

For the first problem, moving the Spacer into the same condition as the Icon is enough, because the gap has no meaning without the icon. For the second, I give the label Modifier.weight(1f, fill = false). Weighted children are measured after the unweighted ones, which is precisely the priority I want here. The fill = false part matters: with the default, a short label would stretch across the available width and push the icon to the far edge, which would change how ordinary labels look.

I considered limiting the label to one line with an ellipsis, which would also protect the icon. However, that would cut off the only text that tells the user what the button does, and it would do so for exactly the users who have enlarged their font. Placing the icon as inline content within the text is another possibility, but it needs a placeholder with a size in text units, and that is more machinery than this row deserves. A fixed maximum width for the label would be a guess that fails on some screens.

A wrapped label also needs a text alignment. Text starts its lines at the leading edge by default, so a two-line label would look left-aligned inside a centred block. TextAlign.Center corrects that, and it has no visible effect on a single line, because the Text is then only as wide as its content.

These rules belong together, so I move the row's content into a private composable, SectionErrorActionContent, with RowScope as its receiver. The receiver is what makes weight available, and it also states that the function only makes sense inside a row. It takes the label and a Boolean for the icon rather than the action itself, so it deals only with layout. The click handler and the zero horizontal content padding stay where they are, and the text style, the drawable and the null contentDescription carry over as they stand. The header comment gains a sentence about the gap and the wrapping.

One condition comes with weight: the row needs a bounded maximum width. If this item were ever placed in a horizontally scrolling container, a weighted label could be measured with little or no width. A journey section is probably shown in a vertical list, where the width is bounded, but it is worth checking where the item is hosted.

Compose UI tests with a constrained parent width should pin this down. For an action without an icon, the label's horizontal centre should match the centre of the button. For an action with an icon and a very long label, the icon's width should equal its width beside a short label, and both should lie within the parent. A third case, a short label with an icon, should check that the label is still only as wide as its text, which guards against someone dropping fill = false later.

@@ -2,13 +2,16 @@
  * Renders a section error as a horizontally centred column that shows the message as clickable
  * HTML text. When the item carries an action, a text-only button follows the message. The button's
  * underlined label is looked up from that action, and tapping it hands the same action back
- * through onClick. An icon is appended to the label only when the action reports one.
+ * through onClick. An icon is appended to the label only when the action reports one. The gap
+ * before the icon comes and goes with it, so a label on its own stays centred, and a label that
+ * wraps leaves the icon its full width.
  */
 package ui.journey.items
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import analytics2.labelToResId
@@ -55,24 +59,39 @@
                 onClick = { onClick(action) },
                 contentPadding = PaddingValues(horizontal = 0.dp),
                 content = {
-                    Text(
-                        style = MaterialTheme.typography.body2,
-                        fontWeight = FontWeight.Normal,
-                        textDecoration = TextDecoration.Underline,
-                        text = label,
+                    SectionErrorActionContent(
+                        label = label,
+                        showIcon = action.hasIcon(),
                     )
-                    Spacer(Modifier.width(SpacingTokens.spacingSm.resolveSpacing()))
-                    if (action.hasIcon()) {
-                        // The icon is decorative, so contentDescription is null and accessibility
-                        // services skip it. The same drawable is used for every action that has an
-                        // icon.
-                        Icon(
-                            painter = painterResource(DrawableIds.actionIcon),
-                            contentDescription = null,
-                        )
-                    }
                 },
             )
         }
     }
 }
+
+// Lays out the label and the optional icon inside the button's row.
+@Composable
+private fun RowScope.SectionErrorActionContent(
+    label: String,
+    showIcon: Boolean,
+) {
+    Text(
+        // A weighted child is measured last, so a long label wraps in the width that the gap and
+        // the icon leave over. Without fill, a short label keeps its own width.
+        modifier = Modifier.weight(1f, fill = false),
+        style = MaterialTheme.typography.body2,
+        fontWeight = FontWeight.Normal,
+        textDecoration = TextDecoration.Underline,
+        textAlign = TextAlign.Center,
+        text = label,
+    )
+    if (showIcon) {
+        Spacer(Modifier.width(SpacingTokens.spacingSm.resolveSpacing()))
+        // The icon is decorative, so contentDescription is null and accessibility services skip
+        // it. The same drawable is used for every action that has an icon.
+        Icon(
+            painter = painterResource(DrawableIds.actionIcon),
+            contentDescription = null,
+        )
+    }
+}
